Once the background thread behind a task handler stops, whether its looper quits or the thread dies, the handler never recovers. Messages and runnables sent to the stale background handler are refused, and the refusal is ignored, so work queued by the upload code is silently lost. If the thread is gone before a handler was ever built, every later call falls back to the main thread for good.

Queued work should still reach the callback after the background thread goes away. A fresh low-priority background thread should take over instead of dropping the work or moving it permanently onto the main thread.

Today `getHandler` returns the cached `handler` whenever it is non-null. Nothing checks whether the looper behind it is still running. The three send paths, `sendEmpty`, `sendMessage` and `postDelayed2`, call `sendMessage` or `postDelayed` on that handler and discard the boolean result. On Android those calls return false once the target looper is quitting or has quit, and the message is not enqueued. So once the background `HandlerThread` has stopped, every later message or runnable is dropped without a trace. The upload code depends on this path for its posts, such as the restore-uploads and file-upload tasks and the `sendEmpty(100)` signal, so losing them quietly stalls the work.

There is a second, related gap inside `initHandler`. It only creates a thread when `handlerThread == null`. If a thread object exists but is no longer alive, `getLooper()` yields null and no handler is built. The method then throws `ServerException` 7002, and `getHandler` hands back `mainHandler`. Because `handlerThread` stays non-null, the same thing happens on every later call. The work permanently moves to the main thread, which this class tries to avoid.

For the first gap, I want the send paths to notice a refused send and recover. If `sendMessage` or `postDelayed` returns false, I throw away the cached handler and the thread behind it, obtain a handler again through `getHandler`, and retry once. Retrying once is enough. A freshly started thread accepts messages, and if building it fails, `getHandler` still returns `mainHandler`, whose looper never quits. A loop would only add risk.

For the second gap, the creation condition in `initHandler` becomes `handlerThread == null || !handlerThread.isAlive()`. A dead thread is then replaced instead of making the 7002 path permanent. The exception stays for the case where even a just-started thread yields no looper. The javadoc currently says a dead thread leads to 7002, which stops being true, so it needs rewording. The header comment should also mention the retry.

The reset belongs in one small synchronized helper. It clears `handler` and `handlerThread` only if the current `handler` is still the one that refused the send, and then returns `getHandler()`. The identity check matters when two threads hit a refused send together. The first resets and builds a new thread. The second sees that `handler` has already changed and reuses the new one, so no second thread is started. The lock is reentrant, so calling `getHandler`, and through it the synchronized `initHandler`, from inside the helper is safe. I also null out `handlerThread` rather than relying on the `isAlive` check alone. A looper that has just started quitting can belong to a thread that is still briefly alive, and `getLooper` would hand back that dying looper. If the refused handler was `mainHandler`, the identity check does nothing, and `getHandler` simply tries to build a background handler again.

When retrying a message I must call `obtainMessage` on the new handler rather than reuse the first message. The first message targets the dead handler, and a failed enqueue recycles it. A runnable can be reposted as is, because `postDelayed` wraps it in a new message each time. The message types and objects, the delays and the thread name and priorities all stay as they are. Callers keep the same signatures and still return `void`.

Here is an example. The looper of the "LogSDKHelper" thread has quit, and `sendEmpty(100)` is called. Now `getHandler` returns the stale handler, `sendMessage` returns false, and message 100 never reaches the callback, now or on any later call. With the change, the refused send clears `handler` and `handlerThread`. `initHandler` starts a new `HandlerThread` named "LogSDKHelper" and builds a handler on its looper, and message 100 is delivered there. Later calls go straight to the new handler.

A second example is when the thread is dead before any handler exists. Now `getLooper()` returns null, 7002 is thrown, and `postDelayed2(task, 0)` runs on the main thread, as does every later post. With the change, `isAlive()` is false, a new thread is started, and the task runs in the background.

A test should stop the background looper with `handlerThread.getLooper().quit()`, then call each send method. It should check that the callback or runnable still runs, on a thread other than both the quit one and the main thread, and that a second send reuses that same new thread. A second case should have two threads send concurrently after the quit and check that only one new background thread appears.

@@ -2,7 +2,8 @@
  * Gives callers a Handler whose messages and runnables reach one shared callback on a low-priority
  * background thread, started on first use. The handler is created on the first send. If that
  * fails, getHandler falls back to a main-looper Handler bound to the same callback, so the work
- * still runs, but on the main thread.
+ * still runs, but on the main thread. If the background looper has stopped and refuses a send,
+ * the stale handler and thread are dropped, a fresh thread is started and the send is retried once.
  */
 package com.tencent.mtt.log.internal.task;
 
@@ -28,12 +29,13 @@
 
     /**
      * Synchronized, and it rechecks the volatile field, so concurrent first calls from getHandler
-     * create only one thread and one handler. getLooper waits for the started thread's looper and
-     * yields null if the thread is not alive, which leads to the 7002 exception.
+     * create only one thread and one handler. A thread that is no longer alive is replaced by a new
+     * one. getLooper waits for the started thread's looper; if it still yields null, the 7002
+     * exception is thrown.
      */
     private synchronized void initHandler() throws ServerException {
         if (this.handler == null) {
-            if (this.handlerThread == null) {
+            if (this.handlerThread == null || !this.handlerThread.isAlive()) {
                 this.handlerThread = new HandlerThread(this.name, 19);
                 this.handlerThread.setPriority(1);
                 this.handlerThread.start();
@@ -60,17 +62,39 @@
         return this.handler;
     }
 
+    /**
+     * Called after a send was refused by the given handler. Drops it and its thread if it is still
+     * the current one, so concurrent callers start only one new thread, then returns a fresh handler.
+     */
+    private synchronized Handler recoverHandler(Handler failed) {
+        if (this.handler == failed) {
+            LogFacade.debug("LOGSDK_TaskHandler", "handler refused message, recreate: " + this.name);
+            this.handler = null;
+            this.handlerThread = null;
+        }
+        return getHandler();
+    }
+
     public void sendEmpty(int types) {
         Handler handler = getHandler();
-        handler.sendMessage(handler.obtainMessage(types, null));
+        if (!handler.sendMessage(handler.obtainMessage(types, null))) {
+            handler = recoverHandler(handler);
+            handler.sendMessage(handler.obtainMessage(types, null));
+        }
     }
 
     public void sendMessage(int types, Object obj) {
         Handler handler = getHandler();
-        handler.sendMessage(handler.obtainMessage(types, obj));
+        if (!handler.sendMessage(handler.obtainMessage(types, obj))) {
+            handler = recoverHandler(handler);
+            handler.sendMessage(handler.obtainMessage(types, obj));
+        }
     }
 
     public void postDelayed2(Runnable runnable, long delay) {
-        getHandler().postDelayed(runnable, delay);
+        Handler handler = getHandler();
+        if (!handler.postDelayed(runnable, delay)) {
+            recoverHandler(handler).postDelayed(runnable, delay);
+        }
     }
 }
